Switching a bag line between shipping and store pickup loses information. The order type is part of the line's identity, so the quantity moves to a separate line. That line's quantity is overwritten rather than added to. If the guest already has one unit for pickup and switches a two-unit shipped line to pickup, the bag ends up with two units, not three. A newly created pickup line also has no name, image, colour, size, price or gift card amount until the server answers, so the bag shows an empty row with no total. Its stock flag is not rechecked against the store either.

A switch should keep every unit the guest had. It should keep the line readable right away, reflect the new fulfilment's stock, and be available as a direct "move this line" call that returns the line now holding the quantity.

Today a type change is handled inside replaceQuantity. When the given orderType differs from the line's own, it calls create for the same order, product and sku with the new type. It then calls replaceQuantity on that line with the caller's quantity, amount and store, empties the current line with replaceQuantity(0, null, null, null, callingContext), and returns. The uid joins order, product, sku and type, so this two-line dance is unavoidable. The weakness is in what happens on the target line.

The first problem is that the target's quantity is replaced, not added to. Take a Default line holding 2 of a sku and a Bopis line for the same sku holding 1. Calling replaceQuantity(2, null, Bopis, "0412", ctx) on the Default line sets the Bopis line to 2 and the Default line to 0. One unit is gone, and both lines queue a bag sync, so the server is told to drop it too. With the new lines the Bopis line becomes 1 + 2 = 3 and the Default line 0. When no Bopis line exists yet, create returns a fresh one with quantity 0, so the result is the same as before: 0 + 2 = 2.

The second problem is that a target line the server has never answered for is nearly empty. It has keys, type, store and entry method from create, and nothing else. The bag row reads getImageUrl, getColor, getSize and getLineTotal from the line. getLineTotal falls back to getTotalPrice, which needs getEffectivePrice, which needs priceOverride, salePrice or listPrice. For a fresh line all three are null, so the row shows no picture, no colour, no size and no total until a snapshot arrives. A gift card line moved without an explicit amount is worse: replaceQuantity only sets priceOverride when amount is non-null, so the moved card loses its amount on the new line.

I will give the type switch a home of its own. A private moveQuantity does the work for both entry points. A public moveTo takes only the new type, an optional store and the calling context, and moves the line's whole current quantity. moveTo returns the line that now holds the quantity and returns this unchanged when the type already matches. replaceQuantity keeps its signature and its same-type behaviour; its branch simply delegates to moveQuantity and returns.

moveQuantity calls create as before. It then lends the target the source's details, adds Math.max(quantity, 0) to target.getQuantity() through target.replaceQuantity, empties this line the same way as before, and finally runs target.checkInventory. The clamp keeps the old rule that a negative request counts as 0. The recursive call cannot loop, because the orderType passed to the target equals its own type.

I considered keeping replace semantics and having callers pass the sum, but that pushes knowledge of the other line onto every caller. I also considered making a repeated move a no-op by adding nothing when the source already holds 0. That would break a plain pattern: create a line with one type, then fill it through replaceQuantity with another type. The fresh source holds 0, so the target would get nothing. So the sum is always target plus requested. The trade-off is that a second move request carrying a stale quantity adds again. The emptied source line and the notifications on both lines and the order are what let the screen rebind before that can happen.

Copying details has to respect what the target already knows. A private copyDetailsFrom handles this with two rules. The price override is the guest's own choice, so it is copied whenever the target has none. This covers the gift card amount, and an explicit amount passed to replaceQuantity still wins afterwards. The description is taken only while the target has no serverUid, meaning the server has never answered for it. In that case the name, colour, size, image, list and sale prices, currency code and shipping review fill only fields that are still null. The discounted, nonReturnable and onSale flags have no empty state, so on such a line they simply follow the source.

I deliberately leave amount, rawTotalPrice, shipStatus, taxPrice, serverUid, serverQuantity, timestamp and synced alone. These are the server's figures for a specific line and fulfilment, and copying them would make a fresh Bopis line claim server state it does not have. Once the server describes the new line, update or updateFromServer overwrites everything through applyFields as usual.

Locking needs care because two objects are involved. I read the source fields into locals under the source's getSyncLock, then release it before taking the target's lock to write. Two moves in opposite directions therefore cannot deadlock. The source is hydrated because both replaceQuantity and moveTo call ensureHydrated before reaching moveQuantity. The target is hydrated because create calls setKeys, which calls ensureHydrated. The copy happens before target.replaceQuantity, so the persist inside that call writes the copied details together with the new quantity. No extra save is needed.

The stock check matters because the move changes both the inventory source and the quantity. checkInventory looks at the pickup store for Bopis lines and at online inventory otherwise. A Default line that was fine online may be out of stock at the store, and a merged quantity of 3 may exceed a store count of 2 that suited 1. Running checkInventory on the target right after the move flags or clears it immediately. If the Bopis line has no store number, available stays null and nothing changes, which is the existing behaviour. The source line keeps its own error states, since errors hang off each line's uid.

Edge cases. Moving to the same type through moveTo returns this and does not touch the store, which replaceQuantity already handles for same-type calls. A line holding 0 can still be moved and adds 0. The target then re-saves its own quantity and queues a sync, which is harmless. A source without keys behaves as before, since create builds the key from the same getters the old branch used.

Comments need mending in several spots: the header sentence about replaceQuantity, the notes on priceOverride, orderType and isShippable, the replaceQuantity javadoc, and the checkInventory javadoc. The old remark that no snapshot method clears the override stays true but should mention the move. The remark about updateQuantity deleting the emptied line moves into moveQuantity with the call it describes.

A test should pin down several cases. First, Default 2 plus existing Bopis 1 gives Bopis 3 and Default 0. Second, a move to a missing Bopis line creates it with the moved quantity, the source's name and image, and listPrice 2000, so getTotalPrice for quantity 2 is 4000. Third, a gift card line with override 5000 moved with a null amount keeps 5000 on the target. Fourth, a target that already has a serverUid keeps its own name. Finally, a Bopis target whose store inventory is below the merged quantity carries the out_of_stock code after the move.

@@ -3,7 +3,9 @@
  * edits by the guest, answers and snapshots from the server, and inventory checks. A line is
  * reached through a prototype with find or create, whose uid joins order, product, sku and type.
  * replaceQuantity records the wanted quantity, saves it, notifies listeners and queues a
- * ShoppingBagSyncAction. The server's reply comes back through updateQuantity, update or
+ * ShoppingBagSyncAction. A change of order type, through replaceQuantity or moveTo, adds the
+ * quantity to the line of the new type and lends that line the details the server has not sent
+ * for it yet. The server's reply comes back through updateQuantity, update or
  * updateFromServer, and the last two share applyFields. Every read calls ensureHydrated first, and
  * every write happens under getSyncLock before persist and notifyStatus run outside the lock.
  */
@@ -81,12 +83,15 @@
   private boolean synced = false;
   /**
    * The amount set through replaceQuantity. Once set, it wins over list and sale prices, and no
-   * snapshot method here clears it.
+   * snapshot method here clears it. A move to another order type carries it to the line of that
+   * type when that line has none of its own.
    */
   private Currency priceOverride;
   private Currency taxPrice;
   /**
    * Part of the uid; it falls back to Default whenever no type or an unknown raw value is given.
+   * Because of that, a change of type moves the quantity to another line instead of changing this
+   * one (see moveTo).
    */
   private OrderType orderType = OrderType.Default;
   private EntryMethod entryMethod;
@@ -96,7 +101,8 @@
   private String tenderId;
   /**
    * Kept as text so it has three states: null until reviewed, otherwise the string form of a
-   * boolean. This keeps a missing review apart from false.
+   * boolean. This keeps a missing review apart from false. The review is of the sku, so a move
+   * carries it to a line of another type that has none yet.
    */
   private String isShippable;
   private boolean isShopperBag = false;
@@ -195,20 +201,17 @@
   /**
    * Sets the quantity the guest wants, and for a gift card its amount, marks the line unsynced,
    * tells listeners and queues a bag sync. A quantity below 0 counts as 0; the line stays until
-   * the sync removes it on the server.
+   * the sync removes it on the server. When orderType differs from this line's type, the quantity
+   * is added to the line of that type instead and this line is emptied, as moveTo does.
    */
   public void replaceQuantity(int quantity, @Nullable Currency amount, @Nullable OrderType orderType,
                               @Nullable String pickupStoreNumber, @Nullable CallingContext callingContext) {
     // Hydrated first so getOrderType compares against the stored type.
     ensureHydrated();
     if (orderType != null && orderType != getOrderType()) {
-      // The type is part of the uid: the quantity moves to the line of the new type.
-      create(getOrderUid(), getProductUid(), getSkuUid(), orderType, pickupStoreNumber, getEntryMethod())
-        .replaceQuantity(quantity, amount, orderType, pickupStoreNumber, callingContext);
-      // Empties this line with a null type, so this call skips the branch above and takes the
-      // normal path. updateQuantity later deletes the line once it is synced with both quantities
-      // at 0.
-      replaceQuantity(0, null, null, null, callingContext);
+      // The type is part of the uid: the quantity moves to the line of the new type, on top of
+      // what that line already holds.
+      moveQuantity(quantity, amount, orderType, pickupStoreNumber, callingContext);
       return;
     }
     synchronized (getSyncLock()) {
@@ -238,6 +241,120 @@
       DataObjectStatus.notifyStatus(order, callingContext);
     }
     new ShoppingBagSyncAction(false, this, callingContext, null).requeue();
+  }
+
+  /**
+   * Moves the whole quantity of this line to the line of the given order type, for example from
+   * shipping to pickup, and returns the line that now holds it. The quantity is added to what that
+   * line already holds, and this line is emptied until the sync removes it. A line already of the
+   * given type is returned unchanged, store included; replaceQuantity changes the store of a line.
+   */
+  @NonNull
+  public OrderItem moveTo(@NonNull OrderType orderType, @Nullable String pickupStoreNumber,
+                          @Nullable CallingContext callingContext) {
+    ensureHydrated();
+    if (orderType == getOrderType()) {
+      return this;
+    }
+    return moveQuantity(getQuantity(), null, orderType, pickupStoreNumber, callingContext);
+  }
+
+  @NonNull
+  private OrderItem moveQuantity(int quantity, @Nullable Currency amount, @NonNull OrderType orderType,
+                                 @Nullable String pickupStoreNumber, @Nullable CallingContext callingContext) {
+    // Both callers hydrate this line first. create returns the line of the new type whether or not
+    // it is stored yet, with its keys set.
+    final OrderItem target =
+      create(getOrderUid(), getProductUid(), getSkuUid(), orderType, pickupStoreNumber, getEntryMethod());
+    // Before the quantity is set, so the save in replaceQuantity writes the copied details too.
+    target.copyDetailsFrom(this);
+    // Added rather than replaced, so units the guest already had on the target are kept. Example:
+    // Bopis holds 1 and 2 move in from Default, so Bopis holds 3. A negative request adds nothing.
+    // The target's type equals orderType, so this call takes the normal path.
+    target.replaceQuantity(target.getQuantity() + Math.max(quantity, 0), amount, orderType, pickupStoreNumber,
+      callingContext);
+    // Empties this line with a null type, so this call skips the move branch and takes the normal
+    // path. updateQuantity later deletes the line once it is synced with both quantities at 0.
+    replaceQuantity(0, null, null, null, callingContext);
+    // The inventory source and the quantity both changed, so the target's stock flag is checked
+    // again, against the pickup store for a bopis line and online inventory otherwise.
+    target.checkInventory(callingContext);
+    return target;
+  }
+
+  /**
+   * Lends this line, the one a move fills, the details of the line the quantity comes from. The
+   * guest's amount is taken whenever this line has none. The description is taken only while the
+   * server has never answered for this line (no server uid), and then only into empty fields, so
+   * a line the server already described keeps its own values. Server figures such as amount, raw
+   * total, tax, ship status and server quantity belong to one line and are never copied.
+   */
+  private void copyDetailsFrom(@NonNull OrderItem source) {
+    final Currency sourceOverride;
+    final String sourceName;
+    final String sourceColor;
+    final String sourceSize;
+    final String sourceImageUrl;
+    final Currency sourceListPrice;
+    final Currency sourceSalePrice;
+    final boolean sourceDiscounted;
+    final boolean sourceNonReturnable;
+    final boolean sourceOnSale;
+    final String sourceCurrencyCode;
+    final String sourceShippable;
+    // Read under the source's lock and written under this line's lock, one after the other, so the
+    // two locks are never held together.
+    synchronized (source.getSyncLock()) {
+      sourceOverride = source.priceOverride;
+      sourceName = source.name;
+      sourceColor = source.color;
+      sourceSize = source.size;
+      sourceImageUrl = source.imageUrl;
+      sourceListPrice = source.listPrice;
+      sourceSalePrice = source.salePrice;
+      sourceDiscounted = source.discounted;
+      sourceNonReturnable = source.nonReturnable;
+      sourceOnSale = source.onSale;
+      sourceCurrencyCode = source.currencyCode;
+      sourceShippable = source.isShippable;
+    }
+    synchronized (getSyncLock()) {
+      if (priceOverride == null) {
+        priceOverride = sourceOverride;
+      }
+      if (serverUid != null) {
+        return;
+      }
+      if (name == null) {
+        name = sourceName;
+      }
+      if (color == null) {
+        color = sourceColor;
+      }
+      if (size == null) {
+        size = sourceSize;
+      }
+      if (imageUrl == null) {
+        imageUrl = sourceImageUrl;
+      }
+      if (listPrice == null) {
+        listPrice = sourceListPrice;
+      }
+      if (salePrice == null) {
+        salePrice = sourceSalePrice;
+      }
+      if (currencyCode == null) {
+        currencyCode = sourceCurrencyCode;
+      }
+      if (isShippable == null) {
+        isShippable = sourceShippable;
+      }
+      // The flags have no empty state, so on a line the server never described they follow the
+      // source outright.
+      discounted = sourceDiscounted;
+      nonReturnable = sourceNonReturnable;
+      onSale = sourceOnSale;
+    }
   }
 
   /**
@@ -430,7 +547,8 @@
   /**
    * Compares the quantity with the inventory known for the sku (online for shipped lines, the
    * pickup store's for bopis lines) and flags or unflags the line as out of stock. Returns true
-   * when the flag changed; an unknown inventory changes nothing.
+   * when the flag changed; an unknown inventory changes nothing. A move to another order type runs
+   * it on the line it fills.
    */
   public boolean checkInventory(@Nullable CallingContext callingContext) {
     ensureHydrated();
